When the app asks for the calling permission on the call log screen and the user refuses, nothing tells them what that means. The screen simply carries on, and later calls from the log silently cannot be placed. The screen should say so when the permission is refused. If the system will no longer show the prompt, it should point the user to the app settings.

In onResume the activity checks CALL_PHONE. While the permission is not granted and callPermissionRequested is still false, it requests the permission with request code 102. The result arrives in onRequestPermissionsResult, but that method only acts on request code 209, where it reassigns logDetails. A result for 102 falls through untouched. Whatever the user answers, the activity behaves the same. Because callPermissionRequested stays true for this activity instance, the prompt is not shown again, so the refusal is never acknowledged.

The missing piece is feedback on refusal. I want a branch for the CALL_PHONE result that shows a toast when the first grant result is not PERMISSION_GRANTED. The message depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user merely declined and could be asked again, so the toast says calls cannot be placed from the log. If it returns false right after a refusal, the system has stopped showing the prompt, so the toast says to enable the permission in the app settings. I also considered launching the settings screen directly. That needs new imports for the settings action and a package URI, and it would push the user out of the screen unasked. A toast, which the file already uses, keeps the change small and in the file's style. Re-requesting on refusal is also wrong, because it would turn into a prompt loop. The existing once-per-instance rule stays.

The literal 102 appears in two places that must agree: the request in onResume and, now, the result check. I am giving it a private constant, CALL_PHONE_REQUEST_CODE, so they cannot drift. The 209 branch and its reassignment of logDetails stay as they are. The comments about request codes in both methods need rewording so they no longer claim that only 209 is acted on.

For edge cases, an empty grantResults array means the request was interrupted rather than answered. In that case no toast should appear, so the check requires a length above zero before reading grantResults[0]. When the permission is already granted, onResume never requests it, so no result arrives and nothing changes. If the activity is recreated, for example on rotation, callPermissionRequested starts false again, so the prompt and possibly the toast repeat. That matches the current once-per-instance behaviour. setLogs still runs on every resume regardless.

Take requestCode 102 with grantResults {PERMISSION_DENIED} on a first refusal. Today nothing happens. Afterwards a long toast says calls cannot be placed from the call log. The same input after "don't ask again" produces the settings hint instead. With grantResults {PERMISSION_GRANTED}, both before and after, the method does nothing. A test should pin down these three outcomes, plus the empty-array case showing no toast.

@@ -52,6 +52,7 @@
    private List<CallLogDetails> logDetails = new ArrayList<>();
    private BottomSheetLayout bottomSheetLayout;
    private boolean callPermissionRequested = false;
+   private static final int CALL_PHONE_REQUEST_CODE = 102;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +123,36 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-       // Only request code 209 is acted on here, by assigning a new query result to logDetails.
-       // The CALL_PHONE request in onResume uses code 102.
+       // Request code 209 assigns a new query result to logDetails. The CALL_PHONE request made
+       // in onResume uses CALL_PHONE_REQUEST_CODE, and a refusal of it is reported to the user.
        if (requestCode == 209){
             logDetails = CallLogHelper.getCallLogs(this);
        }
+       else if (requestCode == CALL_PHONE_REQUEST_CODE) {
+           // An empty result means the request was interrupted, not answered, so nothing is shown.
+           if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+               showCallPermissionDenied();
+           }
+       }
+   }
+
+   private void showCallPermissionDenied() {
+       // When the system will no longer show the prompt, point the user at the app settings.
+       boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+       String message = canAskAgain
+               ? "Calling permission denied. Calls cannot be placed from the call log."
+               : "Calling permission is turned off. Enable it in the app settings to place calls.";
+       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
    public void onResume() {
        super.onResume();
-       // Checked on every resume, but while CALL_PHONE is not granted the request with code 102
-       // is made only once for this activity instance.
+       // Checked on every resume, but while CALL_PHONE is not granted the request with
+       // CALL_PHONE_REQUEST_CODE is made only once for this activity instance.
        if (!callPermissionRequested && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)  != PackageManager.PERMISSION_GRANTED){
            callPermissionRequested = true;
-           ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 102);
+           ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
        }
        // Runs whether or not the permission request was made, so every return to the screen reads
        // the call log again.
